When a download starts from the file options, the options panel collapses and is then emptied. The emptying goes by the animation's nominal length, which is wrong for anyone who has changed the system's animator duration scale. With slowed animations the options vanish early in the collapse, and with animations off they linger after it is over. Empty the panel when its collapse really ends, at any scale, and touch only the panel that was collapsed. If the fragment is destroyed midway, the animation should stop as well. The download must still start at once, without waiting for the collapse.

Kind 4 starts the collapse animation, reads `anim.duration` into `animDelay`, and launches a coroutine that waits that long before calling `removeAllViews()` on the file options. A second coroutine starts the download. The comment says the views go only after the animation's duration has passed, so the panel keeps its children while it animates. That holds only if the nominal duration and the real running time are the same thing.

They are not always the same. `ValueAnimator` multiplies its duration by the system's animator duration scale, which people change in developer options and which accessibility settings can set to zero. The `duration` getter still returns the unscaled value, and a coroutine `delay` knows nothing of the scale. So there are two clocks that agree only at scale 1, and the code trusts the wrong one.

Take a scale of 5. The duration is set to 700, so the animation really runs for about 3500 milliseconds, yet the children are removed after 700. That is a fifth of the way through in time, and since `AccelerateInterpolator` squares its input by default, the interpolated progress is only about 0.04. The options disappear when the collapse has hardly begun, and an empty panel animates for the rest. With the wait tied to the end of the animation, the children stay for the full 3500 milliseconds or so and go when it finishes.

Take a scale of 0 next. The animation jumps to its end almost immediately, while the present `delay` still holds the children for 700 milliseconds. Waiting for the end makes the clearing follow just as quickly. At scale 1 both approaches clear the panel at about 700 milliseconds, so the ordinary case looks the same apart from a frame or so.

I could multiply the delay by the scale, but reading the scale needs a newer platform call or a settings lookup, and it would still be a second clock that can drift when frames are late. The animator already announces its own end, so I prefer to listen for that. I wrap it in a small suspending helper, `runToEnd`, because the clearing already lives in a `lifecycleScope` coroutine and then reads as two plain steps: run the animation, empty the panel. The helper must register its listener before it calls `start()`, otherwise a collapse that finishes very quickly could end before anyone is listening.

Cancellation needs some care. `lifecycleScope` is cancelled when the fragment is destroyed; today that stops the delayed clearing but leaves the animator running on its own. With `suspendCancellableCoroutine` I can pass the cancellation on to the animator. Cancelling an animator also fires its end callback, so the helper resumes only while the continuation is still active. The `VisibilityAnimatorListener` is probably told of the end in that case too, just as it would be when the animation ran out, and by then the view is going away.

The present clearing also looks up `fragment.getBinding().fileOptions` again after the wait. A fragment can lose its view and gain a new one while its own lifecycle goes on, so that second lookup may find no usable binding, or a fresh panel that was never collapsed. I use the `group` that was animated instead. The types fit without further thought, since `group` comes from the same binding property. I leave the animation's values, interpolator and listeners alone, because the fault is in the timing of the clearing and not in how the panel shrinks.

The download has to keep its independence. It stays in its own `launch`, so the suspended collapse does not hold it back. Starting the animation moves inside the first coroutine, but `lifecycleScope` uses the immediate main dispatcher, so on the main thread the body runs straight away and the collapse still begins before the download is launched. I expect the ad callback to arrive on the main thread, since an animator needs a looper thread already. `DetailsClickListener` builds this action with kind 4 and hands it to `AdUtils.showOnAction`, and the constructor and the call stay as they are. The comment about the delayed clearing and the header's line on kind 4 need new wording to match.

A test should pin the order of events and not the milliseconds. At a stretched scale, the panel should still have its children once 700 milliseconds have passed and have none after the animator ends. At scale 0 it should be empty soon after the action runs, with no 700 millisecond wait. Two more cases are worth having: destroying the fragment halfway stops the animator without an exception from a late resume, and the download begins while the panel is still collapsing.

@@ -3,10 +3,13 @@
  * construction; DetailsClickListener and PremiumCheckCallback hand instances to AdUtils to run
  * after an ad. Kinds 1 to 3 open the download options. Kind 0 calls prepareDownload(true), and any
  * unlisted kind calls prepareDownload(false). Kind 4 collapses the file options panel and starts
- * the download.
+ * the download at once; the panel is emptied when the collapse animation ends, whatever the
+ * system's animator duration scale is.
  */
 package app.details
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
 
@@ -18,8 +21,10 @@
 import com.apps.fluity.dolli.fragments.details.DetailsFragment
 import com.apps.fluity.dolli.mods.data.Mod
 
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DetailsAction(private val fragment: DetailsFragment, private val mod: Mod, private val kind: Int) :
     (Boolean) -> Unit {
@@ -42,6 +47,7 @@
 
                 val anim = ValueAnimator.ofInt(*values)
                 anim.interpolator = AccelerateInterpolator()
+                // Nominal length only: the system's animator duration scale changes the real one.
                 anim.duration = 700
 
                 anim.addUpdateListener(
@@ -50,17 +56,15 @@
                 anim.addListener(
                     VisibilityAnimatorListener(group, 0)
                 )
-                anim.start()
-                val animDelay = anim.duration
-                // The views are cleared only after the animation's duration has passed, so the
-                // panel keeps its children while it animates.
+                // The views are cleared only once the animation reports its end, so the panel
+                // keeps its children for as long as it really animates.
                 fragment.lifecycleScope.launch {
-                    delay(animDelay)
-                    fragment.getBinding().fileOptions.removeAllViews()
+                    anim.runToEnd()
+                    group.removeAllViews()
                 }
                 fragment.lifecycleScope.launch {
                     // Runs in its own coroutine, so the download starts at once and does not wait
-                    // for the delayed clearing above.
+                    // for the collapse above.
                     DownloadModCoroutine(fragment)
                 }
             }
@@ -72,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Starts the animator and suspends until it has ended. If the waiting coroutine is cancelled,
+     * the animator is cancelled with it.
+     */
+    private suspend fun ValueAnimator.runToEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        // Registered before start(), so that even an animation that ends at once is noticed.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling the animator also ends it, and then no coroutine is left to resume.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        })
+        continuation.invokeOnCancellation { cancel() }
+        start()
+    }
 }
